The reply list always shows every reply's picture grid, so a screen that wants a compact, text-only list of replies has no way to get one. An option to switch the pictures off for the whole list is wanted. Pictures should remain shown by default.

Today getView reads the reply's picture list from getPicBeans. Whenever that list is non-null and non-empty, the GridView is made VISIBLE and given a fresh ArticleImageAdapter, a column count, a size and an ImageItemClickListener. Otherwise the grid is set to GONE. The only input to that decision is the reply itself. A caller that wants a denser list has no way to suppress the images short of stripping them from the ReplyBean objects it passes in, and that would also lose them for anything else that reads those beans.

I want a single adapter-wide flag that is true by default, with a setter. The flag joins the existing condition, so the grid is only built when pictures are enabled and the reply has some. The existing else branch already hides the grid with GONE, so turning pictures off needs no new hiding code, and recycled rows are handled the same way as replies without pictures. I prefer this to a constructor parameter because the current caller builds the adapter with just a context, and that call must keep compiling and behaving as it does now. A setter also lets a screen toggle the mode while the list is showing. For that reason the setter calls notifyDataSetChanged, the same way clear and addReplies refresh the list.

Take a reply with two pictures. Under the present lines the grid is visible with 2 columns and one row. With the flag left at its default, it still is. After setShowPictures(false) the same reply takes the else branch and the grid is GONE, while the content, title and time are bound exactly as before. A recycled row keeps its old grid adapter and item click listener, but because the grid is GONE those cannot be seen or tapped. Tapping the row itself still opens the reply through ReplyClickListener. The comment above the condition has to mention the new reason the grid may be hidden.

A test should pin down three things: pictures show by default, a bound row's grid is GONE after the flag is switched off, and switching it back on makes the grid VISIBLE again on the next bind.

@@ -39,6 +39,19 @@
      * open the image pager.
      */
     Context context;
+    /**
+     * Whether replies show their picture grid; true by default. When false every row is text only.
+     */
+    private boolean showPictures = true;
+
+    /**
+     * Turns the picture grid on or off for all replies and refreshes the list so the change shows
+     * at once.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -123,8 +136,8 @@
         final List<ImageBean> imageBeans = reply.getPicBeans();
 
         // A recycled row may have shown pictures before, so the grid is hidden with GONE when this
-        // reply has none.
-        if (imageBeans != null && !imageBeans.isEmpty()) {
+        // reply has none or when pictures are switched off for the whole list.
+        if (showPictures && imageBeans != null && !imageBeans.isEmpty()) {
             viewHolder.grid.setVisibility(View.VISIBLE);
             ArticleImageAdapter imageAdapter = new ArticleImageAdapter(context, imageBeans);
             // At most three columns; fewer pictures get one column each, e.g. 2 pictures give 2
